A render callback that is set on RenderSurfaceView after its surface already exists is never told about that surface. It hears nothing until the surface next changes or is recreated, so a player attached that late, for example after a release, may have no display to draw on. A newly set callback should learn of the live surface at once: first its creation, with width and height 0 as today, then the latest format and size if they are known. Setting the callback already in place must not repeat anything, and callbacks set before the surface exists should see what they see now.

Today the view is a pure relay. Each SurfaceHolder event checks whether renderCallback is set, and if so passes on a holder lambda that points a player at the surface. If the field is null at that moment, the event is gone: nothing records that a surface came into being, or what format and size it had. setRenderCallback only assigns the field, so it has nothing to offer a callback that arrives late.

That makes the outcome depend on ordering the caller does not fully control. The platform creates the surface once the view is attached and visible, whereas the callback is set whenever the owner gets around to it. A callback set straight after construction is in time. One set later misses onSurfaceCreated, and the same happens after release, which nulls the field while the surface lives on. The widget that constructs this view itself probably sets its callback early, but I still need to check that, and a subclass of this view inherits the same gap.

Take a surface that is created and then reported as format 4, 1080 by 608, and only after that setRenderCallback receives a callback. Under the present lines the callback is stored and receives no call, so no player is pointed at the holder. Under the new lines it immediately receives onSurfaceCreated with 0 and 0, then onSurfaceChanged with 4, 1080 and 608. Its holder lambdas call setDisplay on the very SurfaceHolder the platform delivered.

The cure is to remember the surface state and replay it. I keep the live SurfaceHolder, null while there is no surface, together with the last format, width and height and a flag saying whether a change event has supplied them. The flag is there so that I don't have to read a zero size as meaning unknown. Between creation and the first change a late callback gets only the creation, and the real change event then reaches it in the ordinary way.

One alternative is to ask getHolder() for its surface when the callback is set and test whether it is valid. That avoids a holder field, but it gives no pixel format, and validity need not line up with the callbacks we forward. Another is to remove and re-add the SurfaceHolder.Callback and hope the platform repeats itself. As I understand it, registering on the holder does not replay past events, so that wouldn't help. Recording what passes through our own callback is simple and matches exactly what an early callback would have been told.

For the replay I keep the live sequence, creation and then change, instead of putting the known size into onSurfaceCreated. Implementers already see zeros at creation and wait for the change event to learn the size, so sending real numbers there would give them a second contract to handle. To stop the two paths drifting apart, the live events and the replay go through the same two small forwarding methods, which hold the null check and build the lambda.

The recording has to happen before forwarding. If a callback reacts to onSurfaceCreated by setting a different callback, the state is already in place and the newcomer gets its creation call. On destruction the holder and the flag are cleared first, so a callback set while onSurfaceDestroy runs is not handed a surface that is going away. The destroy call itself still passes the same holder lambda as before; whether it ought to detach the display is a separate question and I leave it alone.

The replay itself can also be re-entered. A callback may call release or install another callback from inside onSurfaceCreated. So before sending the change I check that the callback being caught up is still the current one; otherwise a replacement, already caught up by its own nested replay, would receive the size a second time. Setting the same instance again replays nothing, as today, because it has already been told. After release the field is null, so setting that same instance once more does count as new and it is caught up.

Release keeps its meaning: it drops the callback and forwarding stops. The recording continues, though, since the holder callback stays registered. If a view is released at 1080 by 608, its surface then changes to 1920 by 1080, and a callback is set, the present lines tell it nothing, while the new ones report 1920 by 1080. The comments on the field and in release need to say this, because the claim that missed events reach nobody is no longer the whole truth. All of this assumes the callback is set on the UI thread, where the surface events arrive, so I add no locking.

Tests should drive the registered SurfaceHolder.Callback directly with a recording IRenderCallback. The cases worth pinning are a callback set before creation, between creation and first change, after a change, and after destruction, where it must hear nothing. Beyond those I want the same instance set twice, release followed by a resize and a fresh set, and a callback that releases the view from within its creation call and must then get no change call. In each case the order and the exact arguments matter, zeros at creation included.

@@ -3,7 +3,8 @@
  * itself through VideoMeasureHelper. Each surface event hands the callback a holder that, given a
  * player, points that player's display at this view's SurfaceHolder. The update methods feed
  * ratio, video size and sample ratio into the helper and request a new layout, so onMeasure
- * applies them.
+ * applies them. The live surface is remembered, so a callback set after the surface came up is
+ * told about it at once.
  */
 package com.baijiayun.videoplayer.render;
 
@@ -21,31 +22,45 @@
 public class RenderSurfaceView extends SurfaceView implements IRender {
     private final VideoMeasureHelper measureHelper = new VideoMeasureHelper();
     /**
-     * Null until set and again after release; surface events that arrive then reach nobody.
+     * Null until set and again after release; surface events that arrive then are only recorded, and
+     * the next callback set is caught up from that record.
      */
     private IRenderCallback renderCallback;
+    /**
+     * The holder between surfaceCreated and surfaceDestroyed, null while there is no surface.
+     */
+    private SurfaceHolder liveHolder;
+    /**
+     * Whether surfaceChanged has reported the live surface; the three values below count only then.
+     */
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public RenderSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if (renderCallback != null) {
-                    // SurfaceHolder gives no size at creation, so width and height go as 0;
-                    // surfaceChanged brings the real ones.
-                    renderCallback.onSurfaceCreated(player -> player.setDisplay(holder), 0, 0);
-                }
+                // Recorded before forwarding, so a callback set during the call is caught up too.
+                liveHolder = holder;
+                forwardSurfaceCreated(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                if (renderCallback != null) {
-                    renderCallback.onSurfaceChanged(player -> player.setDisplay(holder), format, width, height);
-                }
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSizeKnown = true;
+                forwardSurfaceChanged(holder, format, width, height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                liveHolder = null;
+                surfaceSizeKnown = false;
                 if (renderCallback != null) {
                     renderCallback.onSurfaceDestroy(player -> player.setDisplay(holder));
                 }
@@ -55,7 +70,36 @@
 
     @Override
     public void setRenderCallback(IRenderCallback renderCallback) {
+        boolean isNewCallback = renderCallback != this.renderCallback;
         this.renderCallback = renderCallback;
+        if (isNewCallback && liveHolder != null) {
+            replayLiveSurface(renderCallback);
+        }
+    }
+
+    /**
+     * Tells a callback that came after the surface what it missed, in the order of the live events.
+     */
+    private void replayLiveSurface(IRenderCallback newCallback) {
+        forwardSurfaceCreated(liveHolder);
+        // The callback may have released the view or set another callback in the call above.
+        if (surfaceSizeKnown && renderCallback == newCallback) {
+            forwardSurfaceChanged(liveHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void forwardSurfaceCreated(SurfaceHolder holder) {
+        if (renderCallback != null) {
+            // SurfaceHolder gives no size at creation, so width and height go as 0;
+            // surfaceChanged brings the real ones.
+            renderCallback.onSurfaceCreated(player -> player.setDisplay(holder), 0, 0);
+        }
+    }
+
+    private void forwardSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (renderCallback != null) {
+            renderCallback.onSurfaceChanged(player -> player.setDisplay(holder), format, width, height);
+        }
     }
 
     @Override
@@ -84,7 +128,8 @@
 
     @Override
     public void release() {
-        // Only drops the callback; the holder callback stays registered but stops forwarding.
+        // Only drops the callback; the holder callback stays registered and keeps recording the
+        // surface for the next callback, but stops forwarding.
         renderCallback = null;
     }
 
